The BeanShell selector evaluates routing conditions almost silently, so a route that fails is hard to trace. A condition type it does not know makes the route fail with no trace. A script resource that cannot be found ends in a bare NullPointerException that names no file, and the wrapped exception drops the original stack trace. A script that yields a non-Boolean reports only a cast failure. Nothing records which condition ran, which parameters were bound or what it returned. I want these outcomes logged, with the file or condition named. The results and exception messages callers see must not change.

Today the selector decides a route in one of three ways. It passes an empty condition. It evaluates a script file or inline XCDATA source with a fresh BeanShell interpreter. For any other condition type it returns false. None of these paths writes a log line, so someone looking at a route that went the wrong way cannot tell from the log whether the condition was empty, whether the script ran, or what it gave back.

The fallthrough in evaluteWorkflowCondition is the quietest failure. When the type matches neither CONDITION_SCRIPT nor CONDITION_XCDATA, the method returns false right after the comment "Any other condition type fails the route rather than throwing." The route fails and nothing records that its condition was never looked at. I keep the false, because changing it would change routing. I add a warning that names the type and the content. That kind of misconfiguration should stand out in a production log without debug turned on.

In evaluteScript the weak spot is the resource branch. The file name is built as "/WEB-INF/script/" plus the content, looked up with getWorkflowContext().getResource, and then url.getFile() is called with no check. If the resource does not exist, url is null and the NullPointerException is caught by the method's catch. Take content "a.bsh" with no resource behind it. The caller receives a SelectorException whose text is " BeanShell解释脚本错误. null : java.lang.NullPointerException". The script text is still null because loading never finished, and the name "/WEB-INF/script/a.bsh" appears nowhere. The script text is also null when the directory branch fails to open "/opt/scripts/a.bsh". The exception carries the IOException's text, but the file name variable is local to the if block and nothing else records it.

To fix that, fileName has to outlive the block. I declare it next to scripts before the try, and both branches assign to it instead of declaring their own. The catch can then name the file. In the resource branch I also check url. When it is null I log a warning with the resource name, and otherwise a debug line with the resolved path. I do not turn the null URL into a new SelectorException with a better message. The message text is something callers may match or show, and the task is to leave results and exception texts alone. So the flow continues into the same NullPointerException, and the SelectorException still reads exactly as it does now. The log carries the missing detail.

The catch blocks of both evaluation methods build a new SelectorException from the message and e's string form only, so the stack trace of a parse error or a failed numeric conversion is lost. Before each throw I log at error level with the exception passed as the throwable. For scripts the message names fileName, and for XCDATA it names the condition content. The throw line itself stays unchanged. I extend the script catch's comment to say that the name and trace are logged first, because the comment explains why the script text may be null.

The Boolean cast is the other common confusion. The comment already says that the script's last value must be a Boolean and that any other type fails the cast. A script whose last expression is the string "yes" ends up as a ClassCastException whose wording depends on the JVM. I split the call so that bsh.eval's result lands in an Object first. If that object is non-null and not a Boolean, I log an error that names the actual class, then do the same cast as before. The cast still throws in the same place, so the exception and its catch are untouched, and the comment stays true. For "yes" the log now says java.lang.String instead of leaving the reader to decode the cast message.

Parameter binding is where wrong results usually come from, for example an int parameter that was meant to be a long, or a value that was null and so never bound. In each loop, right after context.getParameter(name), I add a debug-guarded line. A null value gives "skipping", with no call to getType. For other values it records the name, the declared type name and the value. I avoid getType for null values on purpose: the current code never calls getType on a parameter whose value is null, and I do not want debug logging to add a failure the normal path would not have. For non-null values the code below calls parameter.getType().getName() anyway, so logging it first adds no new way to fail. It only moves the same exception a few lines earlier inside the same try. If a parameter itself is null, getValue fails exactly as it does today, with the same exception.

Both evaluation methods get the same binding log. The loops are duplicated inline already, and pulling just the logging into a helper while the conversion logic stays duplicated would be odd. I keep the file's style: the guard is written inline, as init and destroy already do with log.isDebugEnabled().

At the end of each method I log the outcome at debug level. Either the script returned no value and counts as false, or it returned the given Boolean. At debug level, XCDATA content "amount > 100" with an int parameter amount valued "42" now leaves three lines. The first says a condition of that type is being evaluated, the next shows amount bound as int with value 42, and the last shows the condition returned false. The method still returns false exactly as before. With debug off, the only new output on that path is nothing at all.

In evaluteWorkflowCondition I also log the empty-condition shortcut and the start of each evaluation at debug level. The concatenation goes through getType() into a string, so a null type is printed as "null" rather than throwing. The equals call right below still behaves as it does now.

Levels matter here, because this runs on every routing decision. Per-call detail goes to debug behind isDebugEnabled, so string building costs nothing when it is off. Warnings are limited to the unknown type and the missing resource, both configuration problems. Errors are limited to the non-Boolean result and the caught evaluation failures, each of which already ends in an exception for the caller.

Parameter values appear in the debug lines. That is deliberate, because a wrong value is exactly what someone needs to see. It only happens at debug level, and the XCDATA error path already puts the full condition text into the exception message.

A test should pin down several cases. A condition with an unknown type returns false and produces one warning. A resource lookup that yields null still throws a SelectorException whose message is unchanged and contains "null : java.lang.NullPointerException", and a warning names "/WEB-INF/script/" plus the content. A script that yields a String still throws, and an error entry names java.lang.String. Parameters with null values are skipped without calling getType. The returned booleans for true, false and null results match the current ones, whether debug logging is on or off.

@@ -135,8 +135,14 @@
         if (workflowCondition == null
                 || workflowCondition.getContent() == null
                 || workflowCondition.getContent().trim().length() == 0) {
+            if (log.isDebugEnabled())
+                log.debug("No workflow condition content for route, passing without evaluation.");
             return true;
         }
+
+        if (log.isDebugEnabled())
+            log.debug("Evaluating workflow condition of type " + workflowCondition.getType()
+                    + ": " + workflowCondition.getContent());
 
         // For a script condition, the content is a file name. For XCDATA, the content is the
         // BeanShell source itself.
@@ -150,7 +156,10 @@
 
         }
 
-        // Any other condition type fails the route rather than throwing.
+        // Any other condition type fails the route rather than throwing, but is reported so a
+        // misconfigured route can be traced.
+        log.warn("Unsupported workflow condition type " + workflowCondition.getType()
+                + ", route fails without evaluation: " + workflowCondition.getContent());
         return false;
 
     }
@@ -166,6 +175,7 @@
     public boolean evaluteScript(SelectorContext context, WorkflowCondition workflowCondition) throws SelectorException {
         Boolean result = null;
         String scripts = null;
+        String fileName = null;
         try {
 
             // A configured directory outside the web-app script folder is joined with the file
@@ -173,12 +183,21 @@
             // /opt/scripts/a.bsh on Unix. With no directory, or one under /WEB-INF/script/, the
             // name is resolved as a web-app resource.
             if (options.getScriptDir() != null && !(options.getScriptDir().startsWith("/WEB-INF/script/"))) {
-                String fileName = options.getScriptDir() + java.io.File.separator + workflowCondition.getContent();
+                fileName = options.getScriptDir() + java.io.File.separator + workflowCondition.getContent();
+                if (log.isDebugEnabled())
+                    log.debug("Loading BeanShell script file " + fileName);
                 scripts = loadFile(new File(fileName));
             } else {
-                String fileName = "/WEB-INF/script/" + workflowCondition.getContent();
+                fileName = "/WEB-INF/script/" + workflowCondition.getContent();
                 // The resource URL's file path is then read directly from disk.
                 URL url = getWorkflowContext().getResource(fileName);
+                if (url == null) {
+                    // Reported here because the read below then fails with a bare
+                    // NullPointerException that does not name the missing resource.
+                    log.warn("BeanShell script resource not found: " + fileName);
+                } else if (log.isDebugEnabled()) {
+                    log.debug("Loading BeanShell script resource " + fileName + " from " + url.getFile());
+                }
                 scripts = this.loadFile(new File(url.getFile()));
             }
             // A new interpreter for each call keeps variables bound for one evaluation out of the
@@ -193,6 +212,13 @@
             while (parameters.hasMoreElements()) {
                 String name = (String) parameters.nextElement();
                 WorkflowParameter parameter = context.getParameter(name);
+                if (log.isDebugEnabled()) {
+                    if (parameter.getValue() == null)
+                        log.debug("Skipping BeanShell parameter " + name + " with null value");
+                    else
+                        log.debug("Binding BeanShell parameter " + name + " of type "
+                                + parameter.getType().getName() + " = " + parameter.getValue());
+                }
                 // Parameters whose value is null are not bound at all.
                 if (parameter.getValue() != null) {
 
@@ -224,17 +250,28 @@
 
             // The script's last value must be a Boolean. Any other type fails the cast and ends up
             // in the catch below.
-            result = (Boolean) bsh.eval(scripts);
+            Object value = bsh.eval(scripts);
+            if (value != null && !(value instanceof Boolean)) {
+                log.error("BeanShell script " + fileName + " returned "
+                        + value.getClass().getName() + " instead of java.lang.Boolean");
+            }
+            result = (Boolean) value;
 
         } catch (Exception e) {
             // Load, binding, parse and cast failures all become a SelectorException that carries
-            // the script text. That text is still null if reading the file failed.
+            // the script text. That text is still null if reading the file failed, so the resolved
+            // file name and the full stack trace are logged first.
+            log.error("BeanShell script evaluation failed for " + fileName, e);
             throw new SelectorException(" BeanShell解释脚本错误. " + scripts + " : " + e);
         }
         // A script that yields no value counts as false.
         if (result == null) {
+            if (log.isDebugEnabled())
+                log.debug("BeanShell script " + fileName + " returned no value, route fails");
             return false;
         } else {
+            if (log.isDebugEnabled())
+                log.debug("BeanShell script " + fileName + " returned " + result);
             return result.booleanValue();
         }
     }
@@ -260,6 +297,13 @@
             while (parameters.hasMoreElements()) {
                 String name = (String) parameters.nextElement();
                 WorkflowParameter parameter = context.getParameter(name);
+                if (log.isDebugEnabled()) {
+                    if (parameter.getValue() == null)
+                        log.debug("Skipping BeanShell parameter " + name + " with null value");
+                    else
+                        log.debug("Binding BeanShell parameter " + name + " of type "
+                                + parameter.getType().getName() + " = " + parameter.getValue());
+                }
                 if (parameter.getValue() != null) {
 
                     if (parameter.getType().getName().equals(double.class.getName())) {
@@ -283,14 +327,24 @@
             }
 
             // The condition content is evaluated as the script source itself.
-            result = (Boolean) bsh.eval(workflowCondition.getContent());
+            Object value = bsh.eval(workflowCondition.getContent());
+            if (value != null && !(value instanceof Boolean)) {
+                log.error("BeanShell condition returned " + value.getClass().getName()
+                        + " instead of java.lang.Boolean: " + workflowCondition.getContent());
+            }
+            result = (Boolean) value;
 
         } catch (Exception e) {
+            log.error("BeanShell condition evaluation failed: " + workflowCondition.getContent(), e);
             throw new SelectorException(" BeanShell解释脚本错误. " + workflowCondition.getContent() + ":" + e);
         }
         if (result == null) {
+            if (log.isDebugEnabled())
+                log.debug("BeanShell condition returned no value, route fails");
             return false;
         } else {
+            if (log.isDebugEnabled())
+                log.debug("BeanShell condition returned " + result);
             return result.booleanValue();
         }
     }
